The template seek bar always shows the same two thumbs, one enabled and one disabled. A thumb that a screen sets itself is lost the next time the bar is enabled or disabled. Screens should be able to supply their own pair that survives those switches, with today's look as the default.

setSeekBarEnable does two jobs: it calls setEnabled and then puts a cached drawable in place through super.setThumb. Those drawables come from the application context on first use, and nothing lets a caller choose them. A screen can call the inherited setThumb, but that never touches thumbDrawable or disabledThumbDrawable, so the next call to setSeekBarEnable replaces the custom thumb with the cached one. setTouchAble ends in setSeekBarEnable, so blocking touches loses it too.

The two cached fields are already the single source for the swap, so I let a caller fill them. The existing null check then does the rest: a supplied drawable is used as it is, and a null one is loaded on demand as before. Overriding setThumb to remember its argument is the other obvious route, but one drawable does not say which state it belongs to, and it would change what existing setThumb calls do. A separate method taking both thumbs leaves them alone.

The new pair has to show at once, so the method finishes by calling setSeekBarEnable with the current state. I pass isEnabled() rather than the enabled field, because that field only follows setSeekBarEnable and would be stale after a direct setEnabled(false); passing it could switch the bar back on. The touchable flag is not involved. Each bar needs its own drawable instances, since a drawable reports to only one view at a time, and the method comment says so. The comment in setSeekBarEnable also has to change, as a thumb is no longer always loaded from the application context.

Take an enabled bar given a red thumb through setThumb: after setSeekBarEnable(false) and then setSeekBarEnable(true) it shows the default thumb again. With red and grey supplied as a pair, it shows red immediately, grey after false and red after true. With red and null, false gives the default disabled thumb. A test should pin those sequences, plus the case where the bar is already disabled when the pair arrives: it must show the disabled thumb and stay disabled.

@@ -48,8 +48,8 @@
     private boolean enabled = true;
     @Override
     public void setSeekBarEnable(boolean enable) {
-        // Each thumb drawable is loaded from the application context on first use and cached for
-        // later calls.
+        // A thumb given to setThumbDrawables is used as it is. Otherwise the default one is loaded
+        // from the application context on first use and cached for later calls.
         setEnabled(enable);
         if (enable) {
             if (thumbDrawable == null) {
@@ -64,6 +64,18 @@
 
         }
         enabled = enable;
+    }
+
+    /**
+     * Sets the thumbs that setSeekBarEnable and setTouchAble swap between, and shows the one for
+     * the current state at once. Pass null for either to get its default back. Do not share the
+     * drawables with another bar.
+     */
+    public void setThumbDrawables(Drawable enabledThumb, Drawable disabledThumb) {
+        thumbDrawable = enabledThumb;
+        disabledThumbDrawable = disabledThumb;
+        // isEnabled also reflects direct calls to setEnabled, which the enabled field misses.
+        setSeekBarEnable(isEnabled());
     }
 
     @Override
